The five video deduplication strategies are each spelled out by hand at every step of the dialog: loading from preferences, finding and seeding the switches, saving on confirm, and reporting to the listener. Every preference key is typed twice as a string literal, and only a comment keeps the two copies in step. A typo or a sixth strategy can easily break the restore of confirmed choices. I want each strategy's switch and storage key declared once, with every step driven from that single list. Stored keys, listener order, defaults and cancel behaviour must stay exactly as they are.

Today the dialog handles its five strategies as five parallel copies of the same logic. There are five boolean fields (enableZoom through enableFrameInterpolation) and five Switch fields. loadStrategyFromPreferences makes five getBoolean calls, each with a literal key. onCreateView makes five findViewById calls and five setChecked calls. The confirm handler makes five putBoolean calls with the same keys typed a second time, then five isChecked calls to build the listener arguments. The confirm block even carries a comment warning that its keys have to match the ones read in loadStrategyFromPreferences, or confirmed choices are not restored. That warning is the clearest sign of the weakness: correctness depends on two independent sets of string literals agreeing character for character.

Consider what a mismatch would do. Say the confirm handler wrote "video_deduplicate_enable_md5" but the loader read a slightly different spelling. The user turns MD5 on and confirms. The listener gets md5 = true, and the value is stored under the confirm key. Next time the dialog opens, the loader finds nothing under its own key and falls back to false, so the switch shows off. Nothing fails loudly. The choice just silently fails to come back. Adding a sixth strategy means touching the same five spots plus both key lists, with the same risk each time.

I want one table that describes each strategy. A private nested enum fits best here. Each constant carries the layout id of its switch and the preference key its state lives under, and the declaration order is the order OnStrategyChangeListener receives the values: zoom, mirror, md5, frameDrop, frameInterpolation. With that table, loading, seeding, saving and reporting all walk the same entries, and each key exists in exactly one place.

I also considered two lighter options. One is pulling the five keys into string constants. That removes the typo risk for the keys, but loading, seeding and saving would still be five copies each, and the switch ids would stay separate from the keys they pair with. The other is keeping the named fields and adding helper methods per strategy, which only moves the repetition around. The enum pairs switch and key, and its ordinal gives me a natural index into plain arrays. So I replace the five booleans with a boolean array and the five Switch fields with a Switch array, both sized to the number of options and indexed by ordinal.

The listener interface stays untouched. The host activity creates the dialog with newInstance() and registers a five-argument lambda through setOnStrategyChangeListener, plus a dismiss listener. So the confirm handler still calls onStrategyChanged with five booleans. It picks them out of the snapshot array by naming StrategyOption.ZOOM, MIRROR, MD5, FRAME_DROP and FRAME_INTERPOLATION explicitly. That keeps the argument order readable and ties it to the named constants rather than to bare indexes.

On confirm, I read the switches once into a snapshot array through a small helper, readSwitchStates. That snapshot feeds both the preference writes and the listener call. Before, each switch was read twice, once for putBoolean and once for the listener. Within a single click handler those reads agree anyway, so this changes no result. It just makes the existing comment's promise, that the listener gets the same states that were saved, true by construction. The writes still happen in the same order as before, because the loop walks the constants in declaration order.

The stored keys are persisted data. Users who already confirmed a strategy have values under "video_deduplicate_enable_zoom" and the other four names, so the enum has to carry those exact strings. I also add a note on the enum saying they must not change. The default for a missing key stays false. The guarded creation of QuickPreference in both loadStrategyFromPreferences and the confirm handler stays as it is. Cancel still just dismisses, and onDismiss still forwards every dismissal.

In onCreateView, one loop finds each switch by the option's id, seeds it from enabledOptions at the option's ordinal, and stores it in optionSwitches. The confirm and cancel TextViews are still looked up by id as before. The old code found all views first and seeded them afterwards. Doing both per option in one pass makes no difference, since nothing reads the switches before the view is returned.

Here is an example with the new lines. Suppose preferences hold zoom = true and md5 = true, and the other three keys are absent. onCreate calls loadStrategyFromPreferences, which fills enabledOptions with true, false, true, false, false. The switches come up with zoom and MD5 on. The user turns mirror on and confirms. readSwitchStates returns true, true, true, false, false. The five keys are written with exactly those values, and the listener receives (true, true, true, false, false). Under the present code the same scenario sets enableZoom and enableMd5 to true, seeds the same switches, writes the same five keys with the same values and calls the listener with the same arguments. Observable behaviour is identical. What changes is that the two key sets can no longer diverge.

A second example is a fresh install with no stored keys. Every getBoolean falls back to false, so enabledOptions stays all false, just as the five fields were false before. All switches start off. Pressing cancel writes nothing and does not call the strategy listener, in both versions.

A few edge cases are worth checking. Using R.id values as enum constructor arguments is fine even if the resource ids are not compile-time constants, because they are only read at runtime. The nested enum is private, but its private fields are still accessible from the enclosing class. The arrays are final and allocated with the field initialisers, so they exist before onCreate calls the loader. The comment in onCreate talks about "the fields it fills", which is now a single array, so I adjust that wording. The file's header comment gets a sentence saying the switches and keys are declared once. The old comment on the fields said they only seed the switches and are not updated on confirm. That stays true of the array, so I carry that statement over.

A test should pin down the round trip. Seed QuickPreference with a mix of the five keys, open the dialog and check that each switch matches its key. Toggle some switches, confirm, and assert that each key holds the toggled value and that the listener arguments come in zoom, mirror, md5, frameDrop, frameInterpolation order. A second test should confirm that cancel leaves the stored values unchanged and never calls the strategy listener. A test that reopens the dialog after confirming is the one that would have caught a key mismatch under the old layout.

Nothing outside this class needs to change. The public factory, both setters, both listener interfaces and the stored keys keep their shape, so the activity that opens the dialog keeps working as it does today.

@@ -3,7 +3,9 @@
  * and frame interpolation. onCreate loads the saved states from QuickPreference into fields, and
  * onCreateView copies them onto the switches. Confirm writes the switch states back under the same
  * five keys, reports them to OnStrategyChangeListener and closes the dialog. Cancel closes without
- * saving or notifying. Each dismissal reaches OnDismissListener through onDismiss.
+ * saving or notifying. Each dismissal reaches OnDismissListener through onDismiss. The switches,
+ * their layout ids and their preference keys are declared once, in StrategyOption, and every step
+ * walks that table.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -28,14 +30,34 @@
 public class VideoDeduplicateStrategyDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * These fields hold the values loaded from preferences. They only seed the switches and are
-     * not updated when the user confirms.
-     */
-    private boolean enableZoom = false;
-    private boolean enableMirror = false;
-    private boolean enableMd5 = false;
-    private boolean enableFrameDrop = false;
-    private boolean enableFrameInterpolation = false;
+     * The strategy switches, in the order OnStrategyChangeListener receives them. Each entry ties a
+     * switch in the layout to the preference key its state is stored under, so a key is written in
+     * exactly one place and loading and saving cannot drift apart. The keys are persisted data and
+     * must not change.
+     */
+    private enum StrategyOption {
+        ZOOM(R.id.switch_zoom, "video_deduplicate_enable_zoom"),
+        MIRROR(R.id.switch_mirror, "video_deduplicate_enable_mirror"),
+        MD5(R.id.switch_md5, "video_deduplicate_enable_md5"),
+        FRAME_DROP(R.id.switch_frame_drop, "video_deduplicate_enable_frame_drop"),
+        FRAME_INTERPOLATION(R.id.switch_frame_interpolation, "video_deduplicate_enable_frame_interpolation");
+
+        private final int switchId;
+        private final String preferenceKey;
+
+        StrategyOption(int switchId, String preferenceKey) {
+            this.switchId = switchId;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
+    private static final StrategyOption[] OPTIONS = StrategyOption.values();
+
+    /**
+     * The values loaded from preferences, indexed by StrategyOption ordinal. They only seed the
+     * switches and are not updated when the user confirms.
+     */
+    private final boolean[] enabledOptions = new boolean[OPTIONS.length];
     private OnStrategyChangeListener listener;
     private OnDismissListener onDismissListener;
     /**
@@ -44,11 +66,10 @@
      */
     private QuickPreference sharedPreferences;
 
-    private Switch switchZoom;
-    private Switch switchMirror;
-    private Switch switchMd5;
-    private Switch switchFrameDrop;
-    private Switch switchFrameInterpolation;
+    /**
+     * The switches from the layout, indexed by StrategyOption ordinal.
+     */
+    private final Switch[] optionSwitches = new Switch[OPTIONS.length];
 
     public static VideoDeduplicateStrategyDialogFragment newInstance() {
         return new VideoDeduplicateStrategyDialogFragment();
@@ -65,12 +86,22 @@
         }
 
         if (sharedPreferences != null) {
-            enableZoom = sharedPreferences.getBoolean("video_deduplicate_enable_zoom", false);
-            enableMirror = sharedPreferences.getBoolean("video_deduplicate_enable_mirror", false);
-            enableMd5 = sharedPreferences.getBoolean("video_deduplicate_enable_md5", false);
-            enableFrameDrop = sharedPreferences.getBoolean("video_deduplicate_enable_frame_drop", false);
-            enableFrameInterpolation = sharedPreferences.getBoolean("video_deduplicate_enable_frame_interpolation", false);
-        }
+            for (StrategyOption option : OPTIONS) {
+                enabledOptions[option.ordinal()] = sharedPreferences.getBoolean(option.preferenceKey, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the live switch states once, indexed by StrategyOption ordinal, so that what is saved
+     * and what the listener receives come from the same snapshot.
+     */
+    private boolean[] readSwitchStates() {
+        boolean[] states = new boolean[OPTIONS.length];
+        for (StrategyOption option : OPTIONS) {
+            states[option.ordinal()] = optionSwitches[option.ordinal()].isChecked();
+        }
+        return states;
     }
 
     public void setOnStrategyChangeListener(OnStrategyChangeListener listener) {
@@ -90,7 +121,7 @@
         // 初始化SharedPreferences
         if (getContext() != null) {
             sharedPreferences = new QuickPreference(getContext());
-            // Has to run before onCreateView, because the switches are seeded from the fields it
+            // Has to run before onCreateView, because the switches are seeded from the values it
             // fills.
             loadStrategyFromPreferences();
         }
@@ -110,21 +141,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_video_deduplicate_strategy, container, false);
 
-        // 初始化视图
-        switchZoom = view.findViewById(R.id.switch_zoom);
-        switchMirror = view.findViewById(R.id.switch_mirror);
-        switchMd5 = view.findViewById(R.id.switch_md5);
-        switchFrameDrop = view.findViewById(R.id.switch_frame_drop);
-        switchFrameInterpolation = view.findViewById(R.id.switch_frame_interpolation);
+        // 初始化视图并设置初始状态
+        for (StrategyOption option : OPTIONS) {
+            Switch optionSwitch = view.findViewById(option.switchId);
+            optionSwitch.setChecked(enabledOptions[option.ordinal()]);
+            optionSwitches[option.ordinal()] = optionSwitch;
+        }
         TextView btnConfirm = view.findViewById(R.id.tv_confirm);
         TextView btnCancel = view.findViewById(R.id.tv_cancel);
-
-        // 设置初始状态
-        switchZoom.setChecked(enableZoom);
-        switchMirror.setChecked(enableMirror);
-        switchMd5.setChecked(enableMd5);
-        switchFrameDrop.setChecked(enableFrameDrop);
-        switchFrameInterpolation.setChecked(enableFrameInterpolation);
 
         // 设置确认按钮点击事件
         btnConfirm.setOnClickListener(v -> {
@@ -134,25 +158,25 @@
                 sharedPreferences = new QuickPreference(getContext());
             }
 
+            boolean[] states = readSwitchStates();
+
             if (sharedPreferences != null) {
-                // These keys have to match the ones read in loadStrategyFromPreferences, or
-                // confirmed choices are not restored the next time the dialog opens.
-                sharedPreferences.putBoolean("video_deduplicate_enable_zoom", switchZoom.isChecked());
-                sharedPreferences.putBoolean("video_deduplicate_enable_mirror", switchMirror.isChecked());
-                sharedPreferences.putBoolean("video_deduplicate_enable_md5", switchMd5.isChecked());
-                sharedPreferences.putBoolean("video_deduplicate_enable_frame_drop", switchFrameDrop.isChecked());
-                sharedPreferences.putBoolean("video_deduplicate_enable_frame_interpolation", switchFrameInterpolation.isChecked());
+                // The keys come from StrategyOption, the same table loadStrategyFromPreferences
+                // reads, so confirmed choices are restored the next time the dialog opens.
+                for (StrategyOption option : OPTIONS) {
+                    sharedPreferences.putBoolean(option.preferenceKey, states[option.ordinal()]);
+                }
             }
 
             if (listener != null) {
-                // The listener receives the same live switch states that were just saved, in the
-                // order zoom, mirror, md5, frameDrop, frameInterpolation.
+                // The listener receives the same snapshot that was just saved, in the order
+                // zoom, mirror, md5, frameDrop, frameInterpolation.
                 listener.onStrategyChanged(
-                        switchZoom.isChecked(),
-                        switchMirror.isChecked(),
-                        switchMd5.isChecked(),
-                        switchFrameDrop.isChecked(),
-                        switchFrameInterpolation.isChecked()
+                        states[StrategyOption.ZOOM.ordinal()],
+                        states[StrategyOption.MIRROR.ordinal()],
+                        states[StrategyOption.MD5.ordinal()],
+                        states[StrategyOption.FRAME_DROP.ordinal()],
+                        states[StrategyOption.FRAME_INTERPOLATION.ordinal()]
                 );
             }
             // dismiss() leads to onDismiss below, so on confirm OnDismissListener fires after
